In the payment list's method row, the state that ties a row to its payment method is split in two. The bound method, the listener and the row's click listener are set in one order through the TextView in onBind, and cleared in another order through itemView in onRecycle. Both holder types also cast itemView to TextView themselves. The rule "a row reports clicks only while a method is bound" should be kept in one place, so binding and recycling cannot drift apart. Nothing callers see should change: not the clicks, not the exceptions, not the rendering.

Today Method.onBind does several things at once. It stores the listener, casts itemView to a TextView, sets the label and the compound drawable, registers itself as the click listener on that TextView, and stores the method last. Method.onRecycle undoes this in a different order. It nulls the method, clears the click listener through itemView rather than through the cast TextView, and then nulls the listener. Both references point to the same view, so the code works. But the invariant the class depends on is spread over two methods written in two styles. A later edit to one side could easily miss the other.

That invariant matters because of onClick. It throws IllegalStateException when mMethod is null. The only thing that keeps this from firing after a recycle is that onRecycle also removes the click listener. If someone changes onRecycle to stop clearing the listener, or adds a new piece of bound state in onBind but not in onRecycle, a recycled row can start crashing on taps. The comment inside onRecycle tries to document the coupling, but a comment is weaker than one shared code path.

I want a single private method on Method that takes the method and the listener. It stores both and sets the row's click listener to this when a method is given, or to null when it is not. onBind calls it with the real values after rendering the text. onRecycle calls it with two nulls. The three fields then always change together, and what "bound" means is written down exactly once. The comment in onRecycle still says the three are dropped together and that onBind restores them, reworded to match.

I tie the click listener to the method rather than to the listener on purpose, because that matches today's behaviour. onBind currently registers the click listener even when the passed Listener is null. onClick then sees a non-null mMethod, skips the mListener call, and does nothing. If I keyed on the listener instead, a row bound with a null listener would lose its click listener. That is a small visible difference, since setOnClickListener(null) does not reset clickability but registering does affect the ripple on first bind. Keying on the method keeps every current case identical.

Second, both holders write (TextView) itemView. All rows in this list are TextViews, so a small protected accessor on the base class returns the cast item view. Method and Header both use it, and so does the new private method. I keep it as a cast at call time rather than a field cast in the constructor. A constructor cast would move a ClassCastException from first bind to holder creation. The adapter does build these holders itself, but that timing change is not part of this task.

Some alternatives the code suggests, and why I drop them. I could register the click listener once in the constructor and rely only on the null checks in onClick. That changes behaviour: a tap on a recycled row would then reach onClick and throw, where today it is silently ignored. I could also fold the label rendering into a shared base helper that takes a text and an icon. Header never touches compound drawables, though, and passing 0 there would clear any drawable set in its layout. So rendering stays per holder, and only the cast is shared.

A worked case. After onBind with a method m and a listener l, the present code leaves mListener = l, the TextView's click listener = this, and mMethod = m. The new code leaves the same three values, set in one call after setText and setCompoundDrawablesWithIntrinsicBounds. A tap then calls l.onViewHolderClicked(m, getAdapterPosition()), which may still be NO_POSITION while changes are pending, as before. After onRecycle, both versions leave mMethod = null, mListener = null and no click listener, so a tap does nothing and nothing throws.

A second case is onBind with m and a null listener. Before: mMethod = m, click listener registered, mListener = null, and a tap reaches onClick and returns without a callback. After: attach(m, null) sets exactly those values, so the result is the same. onBind with a null method still fails with a NullPointerException on method.getLabel(), as it does today, but now before any state changes, since rendering runs first; today mListener is already stored when it throws.

Nothing outside the file needs to change. The adapter still constructs Header and Method, calls their onBind overloads with the same arguments, and calls onRecycle from onViewRecycled. The Listener interface, getDrawableRes and the exception message in onClick keep their exact shape. Header.onBind still passes its Integer to setText, which unboxes to the resource overload as before.

A test should pin the invariant itself. Bind a Method holder over a TextView and assert that performClick reaches the listener with the bound method. Then call onRecycle and assert that performClick neither calls the listener nor throws. Bind again with a null listener and assert the view still has a click listener and that clicking is a no-op. Finally, bind a Header with a string resource and check the text.

@@ -22,6 +22,14 @@
         super(itemView);
     }
 
+    /**
+     * Every row of the payment list is a TextView, so the item view is exposed through this
+     * accessor instead of being cast again by each holder.
+     */
+    protected TextView getTextView() {
+        return (TextView) itemView;
+    }
+
     public void onRecycle() {
 
     }
@@ -35,26 +43,29 @@
         }
 
         public void onBind(PaymentMethod method, Listener listener) {
-            this.mListener = listener;
+            TextView text = getTextView();
+            text.setText(method.getLabel());
+            text.setCompoundDrawablesWithIntrinsicBounds(getDrawableRes(method), 0, 0, 0);
 
-            TextView text = (TextView) itemView;
-            text.setText(method.getLabel());
-
-            int iconId = getDrawableRes(method);
-            text.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            text.setOnClickListener(this);
-
-            mMethod = method;
+            attach(method, listener);
         }
 
         @Override
         public void onRecycle() {
             super.onRecycle();
-            mMethod = null;
-            // Removes the click listener together with the method, so a recycled row no longer
-            // calls back. onBind sets both again.
-            itemView.setOnClickListener(null);
-            mListener = null;
+            // Drops the method, the listener and the click listener together, so a recycled row no
+            // longer calls back. onBind attaches all three again.
+            attach(null, null);
+        }
+
+        /**
+         * Keeps the bound method, the listener and the row's click listener in step: the row only
+         * reports clicks while a method is bound.
+         */
+        private void attach(PaymentMethod method, Listener listener) {
+            mMethod = method;
+            mListener = listener;
+            getTextView().setOnClickListener(method == null ? null : this);
         }
 
         @Override
@@ -87,8 +98,7 @@
         }
 
         public void onBind(@StringRes Integer resource) {
-            TextView text = (TextView) itemView;
-            text.setText(resource);
+            getTextView().setText(resource);
         }
     }
 
